Files picked through a content Uri that have to be copied into the cache come out unreliable. When the provider's name has no extension, or there is no name and the timestamp fallback is used, the copy has no extension, so the type checks that read the extension find nothing. Picking a second document with the same name overwrites the first copy, which may still be waiting to upload. A copy that fails halfway stays behind as a truncated file. Each copy should be complete, should keep its own file, and should carry an extension matching its content whenever the platform can tell.

Today getFileAbsolutePath has two outcomes for a content Uri. If the cursor has a readable _data path, it returns that path. Otherwise it copies the stream into getCacheDir(), using a name built from OpenableColumns.DISPLAY_NAME. If the display name is empty, "." or "..", the name becomes System.currentTimeMillis(). The fallback comment says outright that this name has no extension. The copy is then created with new File(context.getCacheDir(), displayName), and the comment just above it says that a copy with the same name replaces an earlier one.

Each of these causes a real problem for the rest of the program. Uploads work out the file type from the path. ResultCallbacks calls getFileType(file.getPath()), and BaseFileUtils passes getFileType(path) to MimeTypeMap to get a MIME type. getFileType takes only the text after the last dot of the last path segment and returns "" when there is no dot. A copy named "1700000000000", or one named after a provider entry like "scan" with no dot, therefore has an empty type everywhere downstream, even though the provider knew exactly what the content was.

The overwrite problem follows from the fixed naming. Both DataUploadFragment and HandoverConfirmFragment hand the returned path straight to an upload. If the user picks two different documents that are both called "IMG_0001.jpg" before the first upload has read its file, the second copy truncates and rewrites the first one. The first upload then sends the wrong content, or a half-written file.

The third problem sits in the copy loop itself. If read or write throws partway through, the catch logs and returns null, but the partly written file stays in the cache under the real display name. The finally block also closes the input before the output inside a single try. If in.close() throws, out.close() is never reached and the output stays open.

For the extension, I want the name to keep what the provider gave whenever it already carries a type. I add one only when getFileType(displayName) is empty. The source is resolver.getType(uri), the MIME type the provider reports for that Uri, run through MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap is the same platform table BaseFileUtils uses later to go from extension back to MIME type, so the two directions agree. If the MIME type is missing or unknown, the name stays as it is today. Nothing is guessed. A name ending in a bare dot, like "file.", already yields "" from getFileType, so I append the extension without doubling the dot, which gives "file.pdf" instead of "file..pdf". getType can throw from a misbehaving provider. That call gets the same log-and-continue treatment the query already has, so a broken provider costs only the extension and not the whole copy.

An obvious alternative for uniqueness is to always use the timestamp, or to use File.createTempFile. Both would throw away the display name, and that name is what the user sees and what carries the original extension. So I keep the name and only decorate it when it is taken. The first choice is the plain name. After that come "name(1).ext", "name(2).ext" and so on, with the suffix placed before the extension so the type stays readable. I claim each candidate with createNewFile instead of checking exists() first. createNewFile only succeeds for a name no one holds, so two picks that overlap in time cannot end up on the same file, and the check-then-create gap is gone. The original capitalisation of the extension is kept by splitting the name at the dot rather than rebuilding it from the lower-cased getFileType result. If the cache directory cannot take a new file, createNewFile throws an IOException. The helper then logs it and returns null, and getFileAbsolutePath returns null just as it already does for other failures.

Claiming the file up front also changes what a failure looks like. When openInputStream returns null, or the copy throws, an empty or partial file has already been created. The method therefore tracks whether the copy finished and deletes the file in finally when it did not. Because the name was claimed by this call, the delete can only remove this call's own file, never an earlier copy another upload still needs. With the old fixed name, a blanket delete would have been dangerous for exactly that reason. The output is also closed inside the try before the path is returned. A failure at that point counts as a failed copy, and such a copy should not be handed to an uploader. The out reference is then cleared so finally does not close it twice.

In finally, each stream is closed on its own through a small quiet-close helper that takes a Closeable. A failure closing the input can no longer keep the output open. Failures while closing are still ignored, as they are today.

Here is one example. Take a document picked from a provider with no _data column, DISPLAY_NAME "scan" and MIME type "application/pdf". Today it is copied to cache/scan, getFileType gives "", and BaseFileUtils looks up the MIME type for an empty extension. With the new lines, getFileType("scan") is still "", getType gives "application/pdf", and MimeTypeMap should map that to "pdf". The copy becomes cache/scan.pdf, and getFileType returns "pdf". The timestamp fallback works the same way. "1700000000000" with an image/jpeg type becomes "1700000000000.jpg", assuming the platform table maps image/jpeg to jpg.

Here is a second example. Pick "IMG_0001.jpg" twice in a row from a document provider. Today both calls write cache/IMG_0001.jpg, and the second truncates the first. With the new lines, the first call claims cache/IMG_0001.jpg. The second finds that name taken and claims cache/IMG_0001(1).jpg, so both paths stay valid and distinct. Since getFileType("IMG_0001.jpg") is "jpg", no MIME lookup happens for either pick.

There are edge cases. A leading-dot name such as ".nomedia" already has the extension "nomedia" by getFileType's rules, so it gets no added extension and its numbered form is "(1).nomedia". That is odd, but harmless. Names taken by copies from earlier sessions also count as taken. The cache can therefore hold several numbered copies where it used to hold one. I accept that, because the platform trims the cache directory and a stale copy is far less harmful than a silently replaced one. The file scheme branch, the readable _data branch and the null returns are untouched. Callers that get a provider path today still get exactly that path.

The class header comment describes getFileAbsolutePath's copy behaviour, so I extend it to mention the free name and the MIME-based extension. The comment promising that a same-named copy replaces the earlier one becomes false and is replaced. The timestamp fallback comment no longer holds either, since an extension may now follow the timestamp. The comment about both streams being closed is reworded to match the separate closes. The import block gains android.webkit.MimeTypeMap, java.io.Closeable and java.io.IOException.

Tests should pin down several cases. A provider without _data and with DISPLAY_NAME "scan" plus type application/pdf gives a path ending in "scan.pdf". Two copies of the same display name give two different existing files with intact contents. A name with a known extension is never changed by the MIME type, even when the provider reports a different one. A stream that throws mid-copy returns null and leaves no file behind. A null stream returns null and leaves nothing in the cache. An unknown MIME type leaves the name as the provider gave it.

@@ -2,7 +2,8 @@
  * Helpers for attachments: a file Uri for camera output, with parent folders created; count limits
  * per attachment group; a preview mode from a MIME type or extension; the extension of a path; and
  * a local path for a picker Uri. getFileAbsolutePath either returns the provider's own readable
- * file path or copies the content into the cache directory, and gives null when neither works. The
+ * file path or copies the content into the cache directory under a name no other copy holds, with
+ * an extension from the MIME type when the name has none, and gives null when neither works. The
  * methods share no state besides the constant limit and the download folder.
  */
 package com.garnorex.car.utils;
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -127,6 +131,61 @@
             return "";
         }
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * content Uri 的 MIME 类型对应的扩展名（小写，不带点）；不知道时得 ""
+     */
+    private static String getExtensionFromUri(ContentResolver resolver, Uri uri) {
+        String mime = null;
+        try {
+            mime = resolver.getType(uri);
+        } catch (Exception e) {
+            // A provider error only costs the extension; the copy is still made.
+            e.printStackTrace();
+        }
+        if (TextUtil.isEmpty(mime)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.toLowerCase(Locale.ROOT));
+        return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 在 dir 中创建一个还不存在的文件：先用 name，被占用时依次试 "name(1).ext"、"name(2).ext"……
+     * 创建失败得 null
+     */
+    private static File getFreeCacheFile(File dir, String name) {
+        String extension = getFileType(name);
+        // The name is split at the dot of its extension so the original case of the extension is
+        // kept and the number goes before it.
+        int dot = extension.isEmpty() ? name.length() : name.length() - extension.length() - 1;
+        String base = name.substring(0, dot);
+        String tail = name.substring(dot);
+        try {
+            File candidate = new File(dir, name);
+            // createNewFile only succeeds for a name nobody holds, so two copies never share one.
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(dir, base + "(" + i + ")" + tail);
+            }
+            return candidate;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常忽略
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -181,14 +240,27 @@
             displayName = new File(displayName).getName();
         }
         if (TextUtil.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) {
-            // Falls back to the current time in milliseconds as the file name, without an
-            // extension.
+            // Falls back to the current time in milliseconds as the file name; an extension is
+            // added below from the MIME type when the platform knows it.
             displayName = System.currentTimeMillis() + "";
         }
-        // A copy with the same name replaces an earlier one in the cache.
-        File copy = new File(context.getCacheDir(), displayName);
+        // Callers read the type of the copy from its extension, so a name without one gets the
+        // extension of the provider's MIME type; a name that has one keeps it.
+        if (getFileType(displayName).isEmpty()) {
+            String extension = getExtensionFromUri(resolver, uri);
+            if (!extension.isEmpty()) {
+                displayName = (displayName.endsWith(".") ? displayName : displayName + ".") + extension;
+            }
+        }
+        // An earlier copy with the same name may still be waiting for upload, so the copy is
+        // created under a free name instead of replacing it.
+        File copy = getFreeCacheFile(context.getCacheDir(), displayName);
+        if (copy == null) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
             // With no stream there is nothing to copy, so the method gives null.
@@ -202,20 +274,23 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing the output here makes a failure to finish the file count as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed after success or error; a failure while closing is ignored.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open; failures while closing are ignored.
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that did not finish is deleted, so no empty or half-written file stays in the
+            // cache; the name was claimed by this call, so no other copy is touched.
+            if (!copied) {
+                copy.delete();
             }
         }
     }
